The example window lets me call the editor's formatting methods, but its HTML is one-way. "Print source" only dumps the current markup to standard output, and the starting text is fixed in the code. There is no way to look at the markup inside the window, change it, and feed it back to the editor. That makes it hard to check how the editor handles markup the buttons cannot produce, or whether it keeps hand-written HTML intact. I want an editable HTML view under the editor that can be filled from the editor and applied back to it.

Today `main` builds a one-column grid. It holds a row of push buttons, then the `RichTextEditorControl`, which gets a `GridData` that grabs space in both directions. After the shell opens, the editor is filled with a literal HTML string passed straight to `setSourceContent`. The only way to see markup is the "Print source" button, which sends `rte.getSourceContent()` to `System.out`. Nothing in the window takes HTML from the user. The only path into `setSourceContent` is that one hard-coded string, used once at startup.

That is a real gap for an example meant for trying the editor's public calls by hand. `setSourceContent` is one of those calls, yet the example cannot exercise it beyond the starting text. Round-trips are also hard to judge: does markup go in and come back unchanged? Does the editor rewrite tags it does not like? To compare, I would have to read the console, edit the source file and restart.

I want a source pane under the editor. It is an SWT `Text` with `SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL`. Two new buttons work with it. "Show source" copies `rte.getSourceContent()` into the pane. "Apply source" passes the pane's text to `rte.setSourceContent`. "Print source" stays as it is, because a console dump is still handy for copying out long markup. I thought about reusing "Print source" to fill the pane instead, but changing what an existing button does would surprise anyone who relies on the console output. I also thought about syncing the pane on every change, but the only calls I can use are the ones already in this file. There is no change notification among them, so explicit buttons are the honest choice.

The starting HTML now has to reach two places, the editor and the pane. So I lift the literal into a `START_CONTENT` constant with the same two strings concatenated as before. That keeps the two misspellings ("sentense", "mispelled") that the spell-check button depends on. I fill the pane from the constant rather than from `getSourceContent()` right after `setSourceContent`. The editor probably loads its content asynchronously, so reading it back at once may not yet reflect the new text.

For layout, the pane is created after the editor, so the grid puts it below. Its `GridData` fills horizontally but does not grab vertical space, and it has a `heightHint` of 100. The editor therefore still takes all spare height. The comment above the button row claims only the editor takes the spare space, so I rewrite it to describe the pane as well. I raise the shell from 700×500 to 700×600 so the editor keeps about the room it had. This and the two new buttons are the visible differences at startup besides the pane itself.

Edge cases. `Text.setText` throws on null. I don't know that `getSourceContent` never returns null, for example before the page has loaded, so "Show source" puts an empty string in that case. "Apply source" with an empty pane clears the editor. That is what the user asked for, so I don't block it. Unbalanced or odd markup goes to the editor as typed. Seeing how the editor copes is part of the point.

Take the starting state as an example. Today pressing "Print source" prints the editor's serialization of `<h2>Rich-text editor</h2><p>…</p>` to the console, and nothing in the window changes. With the change, the pane already shows that same starting HTML. If I replace it with `<p>one <b>two</b></p>` and press "Apply source", the editor shows "one two" with "two" in bold. Pressing "Show source" then puts whatever the editor serializes for it into the pane, probably the same markup or a normalized form. "Print source" still prints that to standard output.

The file header describes the window's buttons and "Print source", so it needs a sentence about the pane and the two new buttons. The only new import is `org.eclipse.swt.widgets.Text`, from the same SWT library. Since this is a manual example and not an automated test, what to check by hand is this: after "Apply source" then "Show source", the pane holds equivalent markup. The starting pane matches what the editor shows. Resizing the window grows the editor and not the pane.

@@ -2,8 +2,11 @@
  * Shows the rich-text editor in a window beneath a row of push buttons, each calling one public
  * method of the editor, so its formatting, table, undo, direction and spell-check calls can be
  * tried by hand. The starting text holds two misspelled words for the spell checker to find, and
- * "Print source" writes the editor's current HTML to standard output. The window runs its own
- * event loop until closed, then frees the display.
+ * "Print source" writes the editor's current HTML to standard output. Below the editor a source
+ * pane holds HTML that can be edited by hand: "Show source" copies the editor's current HTML into
+ * the pane, and "Apply source" loads the pane's HTML back into the editor, so markup the buttons
+ * cannot produce can still be tried. The window runs its own event loop until closed, then frees
+ * the display.
  */
 package com.ibm.rte.example;
 
@@ -17,27 +20,37 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.ibm.rte.RichTextEditorControl;
 
 /** Example: the rich-text editor in a shell, with buttons that call its public methods. */
 public class RichTextEditorExample {
 
+	/** The starting HTML, shown in the editor and in the source pane; two words are misspelled. */
+	private static final String START_CONTENT = "<h2>Rich-text editor</h2><p>Select some text and press a button. "
+			+ "This sentense has a mispelled word.</p>";
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Rich-text editor");
 		shell.setLayout(new GridLayout(1, false));
-		// The button row is created before the editor, so the one-column grid places it above, and
-		// only the editor takes the spare space.
+		// The button row is created before the editor and the source pane after it, so the
+		// one-column grid places the buttons above and the pane below; only the editor takes the
+		// spare space, the pane keeps a fixed height.
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		final RichTextEditorControl rte = new RichTextEditorControl(shell, SWT.BORDER, false);
 		rte.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		shell.setSize(700, 500);
+		final Text source = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		GridData sourceData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		sourceData.heightHint = 100;
+		source.setLayoutData(sourceData);
+		shell.setSize(700, 600);
 		shell.open();
-		rte.setSourceContent("<h2>Rich-text editor</h2><p>Select some text and press a button. "
-				+ "This sentense has a mispelled word.</p>");
+		rte.setSourceContent(START_CONTENT);
+		source.setText(START_CONTENT);
 
 		button(buttons, "Bold", new Runnable() { public void run() { rte.Bold(); } });
 		button(buttons, "Italic", new Runnable() { public void run() { rte.Italic(); } });
@@ -48,6 +61,13 @@
 		button(buttons, "Right to left", new Runnable() { public void run() { rte.bidi(); } });
 		button(buttons, "Spell check", new Runnable() { public void run() { rte.invokeSpellChecker(); } });
 		button(buttons, "Print source", new Runnable() { public void run() { System.out.println(rte.getSourceContent()); } });
+		button(buttons, "Show source", new Runnable() {
+			public void run() {
+				String html = rte.getSourceContent();
+				source.setText(html == null ? "" : html);
+			}
+		});
+		button(buttons, "Apply source", new Runnable() { public void run() { rte.setSourceContent(source.getText()); } });
 		shell.layout();
 
 		while (!shell.isDisposed()) {
